A gallery item's upload time can only be shown as "dd MMM yyyy", and the date itself cannot be read at all. Screens that need the time of day, or want to sort or compare photos by when they were uploaded, have no way to get it. Callers should be able to choose a format and read the raw upload time.

The item keeps the row's createdAt in the private field timestamp. The only getter for it is getTimestampFormatted(), which hands the date to Utility.getFormattedDate. Its comment says that gives "dd MMM yyyy" in the default locale, or "-" when there is no timestamp. Take a photo uploaded on 5 March 2016 at 14:30. Any caller gets "05 Mar 2016" and nothing more. The hour is lost, and there is no Date to sort or group by.

I want to add two things and leave the existing method alone. The pager and the tests depend on its exact output, because the tests compare it against Utility.getFormattedDate. The first addition is getTimestampFormatted(String pattern). It formats with a SimpleDateFormat built from the caller's pattern and Locale.getDefault(), which matches the default-locale behaviour of the fixed format. It returns the same "-" when the timestamp is null, so both forms agree on a missing date. With the pattern "dd MMM yyyy, HH:mm" and an English default locale, the example gives "05 Mar 2016, 14:30". I considered adding more patterns to Utility, but that would push every one-off screen format into a shared helper. A pattern argument keeps the choice with the caller.

The second addition is getTimestamp(). It returns a copy of the Date, or null, so callers can sort or compare without being able to change the parceled state. Returning the field directly would expose a mutable Date.

Edge cases: a null timestamp gives null from getTimestamp() and "-" from the pattern form. This happens after a parcel round trip that wrote -1, and probably for an unsaved row, whose createdAt is null. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I note that in the method's comment rather than hiding it. Parcel layout, the constructors and the existing getters stay as they are. The only other change is the two new imports. A test should check the pattern output for a known date, check "-" and null after a round trip of an unsaved row, and check that changing the returned Date does not change later results.

@@ -7,7 +7,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Flat copy of one MerchantGallery row. The uploader is the name of the user pointer, which the
@@ -57,6 +59,24 @@
         return Utility.getFormattedDate(timestamp);
     }
 
+    /**
+     * The upload time, or null without a timestamp. A copy, so callers cannot change this item.
+     */
+    public Date getTimestamp() {
+        return timestamp != null ? new Date(timestamp.getTime()) : null;
+    }
+
+    /**
+     * The timestamp in the given SimpleDateFormat pattern and the default locale, "-" without a
+     * timestamp. An invalid pattern throws IllegalArgumentException.
+     */
+    public String getTimestampFormatted(String pattern) {
+        if (timestamp == null) {
+            return "-";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp);
+    }
+
     @Override
     public int describeContents() {
         return 0;
